Notifications from the messaging library look the same however MessagingLocator is set up. One drawable serves as both the small and the large icon, and the channel's name is the literal "main", in every language. Android shows that name in the system notification settings, where it tells users nothing. Whoever constructs the locator should be able to choose the small icon, large icon, color, inline reply hint and a translatable channel name. Each choice is optional, and existing construction code must keep compiling and get today's notifications. The channel id must stay "main" so users keep their channel settings.

The locator hands the messaging library its notification resources through provideNotificationResourceProvider. Today that method reads nothing but literals: it puts R.drawable.ic_notification in a local value, passes it for both icons, takes the hint and the color from fixed resources, and gives "main" as both the channel id and the channel name. Its own comment admits that the context argument is ignored.

Two of those literals are awkward. The channel name is text that people read, since Android lists it under the app's notification settings, and "main" is neither descriptive nor translatable. The shared icon is a design constraint: a small icon is normally a flat silhouette for the status bar, while a large icon is meant to be a fuller picture. With one local value feeding both parameters, whoever assembles the locator has no means of separating them. Replacing the drawable file would change both at once.

The constructor is the natural place for the choice. It already receives the URLs, the directory and the various providers from outside, so the notification look fits as one more value of that sort. I prefer a single small object to five extra constructor parameters, because the list is long already and the five values belong together. A setter on the locator would be worse: the library could ask for the resources before it is called, and the outcome would depend on timing.

The new parameter goes last and has a default. The dependency injection module and an integration test both construct MessagingLocator from Kotlin, so a trailing default keeps those calls compiling, whether their arguments are positional or named. Inside the appearance object every property has a default too, and largeIcon defaults to whatever smallIcon is. Someone who changes only the small icon therefore gets a matching pair, which is the present pairing carried over.

The channel id is deliberately not among the choices. Android stores what the user decides about a channel, such as muting it, under its id. Offering the id as an option would make it easy to orphan those decisions with what looks like a cosmetic change. I give the id and the fallback name separate constants, although both hold "main" today, because one is an identifier that must not move and the other is merely text. The comment on the id says why it is fixed.

The name is a string resource id and not a ready string. A string passed at construction would be frozen in whatever language was active then, and the locator probably lives as long as the process. Resolving the resource inside provideNotificationResourceProvider, through the context the library passes in, gives the text in that context's language on each call. That also puts the ignored argument to use. The property is nullable, and null means the existing name, so the default path never touches the context.

Take a locator built without an appearance. The present lines give ic_notification for both icons, inline_hint, notification_color, id "main" and name "main", and the new lines give exactly the same six values. Now suppose the app wants a separate picture as its large icon and a name resource that reads "Messages" in English and "Nachrichten" in German. Under the present lines it cannot ask for either and still gets the shared drawable and "main". Under the new lines the large icon is the chosen picture, the small icon stays ic_notification, the id stays "main", and the name is "Messages" through an English context or "Nachrichten" through a German one.

A few edges remain. An id that matches no string makes getString throw Resources.NotFoundException, which I leave alone because it is a programming mistake that should surface. An existing installation already has a channel with id "main"; Android updates the name when a channel with the same id is created again, but whether the library does that on each start still has to be checked. It should also be checked how the library loads the large icon, since a vector drawable may not suit every way of decoding a bitmap.

One ordering point matters. The method now reads a property of the locator, where before it needed only constants. Kotlin assigns constructor properties after the superclass constructor has run, so if MessagingUiObjectLocator called this method while constructing itself, the appearance would not be set yet. That is unlikely, since overrides that return other constructor values would suffer the same way, but it is worth confirming.

Tests should pin the default case first: all six values equal to today's, with the context never consulted. A second case should set only the small icon and expect the large one to follow. A third should set a different large icon and a channel name, then call the method with two contexts in different languages and expect two names but the id "main" both times.

@@ -4,7 +4,8 @@
  * routing, in the global UI configuration holder. Later library lookups then reach the provide
  * overrides here. Those overrides return constructor values or objects built from the shared
  * messaging session. Login and logout update that session and notify the library's login and
- * logout use cases.
+ * logout use cases. Notifications take their icons, color, reply hint and channel name from an
+ * appearance object that the app may pass in; every value it leaves out has a default.
  */
 package com.oblera.android.messaging
 
@@ -36,6 +37,14 @@
 import okhttp3.OkHttpClient
 
 import java.io.File
+
+/**
+ * Must stay the same between releases: Android keeps the user's choices for a channel under its id.
+ */
+private const val NOTIFICATION_CHANNEL_ID = "main"
+
+/** Shown in the system settings when the app gives no channel name of its own. */
+private const val DEFAULT_NOTIFICATION_CHANNEL_NAME = "main"
 
 class MessagingLocator(
     private val application: Application,
@@ -50,7 +59,8 @@
     private val messagingSession: MessagingSession,
     private val messagingSessionProvider: MessagingSessionProvider,
     private val messagingAdsProvider: MessagingAdsProvider,
-    private val messagingActivityClassProvider: ActivityClassProvider
+    private val messagingActivityClassProvider: ActivityClassProvider,
+    private val notificationAppearance: MessagingNotificationAppearance = MessagingNotificationAppearance()
 ) : MessagingUiObjectLocator(application, messagingAgentConfiguration) {
 
     /**
@@ -102,18 +112,18 @@
     override fun provideLocationHostUrl(): String = locationHostUrl
 
     /**
-     * The context argument is ignored. The same drawable serves as both the small and large icon,
-     * and the channel id and name are both the literal "main".
+     * The icons, the color and the reply hint come from the appearance passed to the constructor.
+     * The channel name is looked up through the given context on every call, so it follows the
+     * language of that context. The channel id is fixed and not part of the appearance.
      */
     override fun provideNotificationResourceProvider(context: Context): NotificationResourceProvider {
-        val iconResource = R.drawable.ic_notification
         return NotificationResourceProvider(
-            notificationSmallIcon = iconResource,
-            notificationLargeIcon = iconResource,
-            notificationInlineReplyHint = R.string.inline_hint,
-            notificationChannelId = "main",
-            notificationChannelName = "main",
-            notificationColor = R.color.notification_color
+            notificationSmallIcon = notificationAppearance.smallIcon,
+            notificationLargeIcon = notificationAppearance.largeIcon,
+            notificationInlineReplyHint = notificationAppearance.inlineReplyHint,
+            notificationChannelId = NOTIFICATION_CHANNEL_ID,
+            notificationChannelName = notificationAppearance.resolveChannelName(context),
+            notificationColor = notificationAppearance.color
         )
     }
 
@@ -165,3 +175,29 @@
      */
     override fun provideSessionProvider(): MessagingSessionProvider = messagingSessionProvider
 }
+
+/**
+ * The parts of a messaging notification that the app can choose. All values are resource ids, and
+ * each one can be left out.
+ *
+ * @property smallIcon drawable for the status bar
+ * @property largeIcon drawable shown beside the message; the small icon when left out
+ * @property color color resource that tints the notification
+ * @property inlineReplyHint string resource shown in the empty reply field
+ * @property channelName string resource that names the channel in the system settings, or null for
+ * the default name
+ */
+class MessagingNotificationAppearance(
+    val smallIcon: Int = R.drawable.ic_notification,
+    val largeIcon: Int = smallIcon,
+    val color: Int = R.color.notification_color,
+    val inlineReplyHint: Int = R.string.inline_hint,
+    val channelName: Int? = null
+) {
+
+    /**
+     * The context is only used when a channel name resource was given.
+     */
+    internal fun resolveChannelName(context: Context): String =
+        channelName?.let { context.getString(it) } ?: DEFAULT_NOTIFICATION_CHANNEL_NAME
+}
